The editos, the replay categories and the items of a vod category can only be read one page at a time. A screen that wants a longer row than the first page has to count pages itself, join the lists and decide when the content has run out, and nothing says at which number pages start. Let callers ask the service for everything from the first page up to a chosen last page, in page order, without reading on once a page comes back with nothing. State the page numbering too. Existing single-page calls and existing implementations must keep working as they are.

Three methods of this interface take a page number: getChannelsByPage, getReplayCategories and getVodItems. Each returns a plain List for that one page. The result carries no total, no "has more" flag and no last page number, so a caller holding page 1 only learns whether there is a page 2 by asking for it. Anyone who wants more than one page has to write the same loop: start somewhere, fetch, append, stop at some point.

The contract does not even give that loop its starting value. The comments say "the page" for two of the methods and "the page to fetch" for the third, and none says whether counting begins at 0 or 1. The callers I know of in the home, replay and shortcut loading code all pass a literal 1, so 1 is the working convention. I want it written down once, as a named constant, with the three parameter comments pointing to it. The literal 1 they pass stays equally valid.

The feature itself is one additional read per paged content: everything from the first page up to a last page that the caller chooses. I prefer an upper bound to an unbounded "read all". A vod category may be long, each page probably costs a network round trip, and a television row has a natural limit that the screen knows and the service does not. The bound also guarantees that the loop finishes even if some implementation answers every page number with content.

The bound alone would be wasteful, since a caller asking for ten pages of a three-page category should not pay for ten reads. The only signal the present signatures offer is a page without content, so the loop stops there. The comments do not say whether a page past the end is an empty list or null, so I treat both as the end. The consequence is that a gap, an empty page followed by a full one, hides what comes after it. That seems right for paged content, and I state the stopping rule in the comment of each new method.

Take a vod category with pages of 20, 20 and 5 items and nothing after them. Today getVodItems with page 1 gives 20 items, and the caller must call again for the others. With the new method and a last page of 2, pages 1 and 2 are read and 40 items come back in order. With a last page of 10, pages 1 to 4 are read, the fourth is empty, the loop breaks and the result has 45 items.

The small cases follow from the same loop. A category with no items costs one read and gives an empty list, never null. A last page of 0, or any negative value, makes the loop condition false at once, so nothing is read and the list is again empty. I see no reason to reject such a value with an exception: "up to page 0" honestly contains nothing. The returned list is always a fresh ArrayList, so a caller can add to it without touching a list that an implementation may be holding.

Errors need a decision. The replay and vod reads declare ServiceException, while getChannelsByPage does not, and the new methods declare exactly what the single-page read beneath them declares. If page 3 fails, the exception goes straight to the caller and the first two pages are lost with it. Returning the partial list would look the same as a category that really ends at page 2, and the caller could not tell a failure from the end. A caller that prefers partial content still has the single-page methods.

How to add this without breaking anyone matters most, because this is an interface with implementations elsewhere, SuggestionProvider among them. New abstract methods would stop every one of them from compiling. Default methods written purely in terms of the existing single-page methods give each implementation the feature at once, and one that can fetch several pages in a single request may override them. This needs Java 8 language level in the build, with desugaring if old Android versions are supported; I still have to check that this is set.

I considered a separate helper class taking the service as an argument, which would avoid the language level question. It would put knowledge of page numbering and of the end of content outside the contract that owns them, and no implementation could improve on it. I also considered overloading the present names with a further integer, but two integers after a category are easy to swap or misread. Names that say "up to page" make the meaning clear where the call is made.

The three loops look alike, and a shared private method would be tidy, but private interface methods need Java 9 and a public one would leak a detail into the contract. A functional parameter would also have to carry the checked ServiceException for two of the reads and not for the third. Three short loops are easier to read than that machinery.

A test should use a small fake service that records the page numbers requested. It should pin down that the result keeps page order, that no page beyond the chosen last page is read, that reading stops after the first empty or null page, that a last page of 0 reads nothing and gives an empty list, and that a ServiceException on a later page reaches the caller. Running the same cases for all three contents guards against one loop drifting from the others.

@@ -9,12 +9,18 @@
 import com.welvelia.android.tv.model.vodnc.VodNCCategory;
 import com.welvelia.android.tv.model.vodnc.VodNCItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Program list service with additional methods for current programs, replay categories and vod items.
  */
 public interface TvService extends ProgramListService {
+
+    /**
+     * Number of the first page of the paged contents.
+     */
+    int FIRST_PAGE = 1;
 
 
     /*
@@ -49,18 +55,57 @@
     /**
      * Get the editos of a page.
      *
-     * @param pPage the page
+     * @param pPage the page, starting at {@link #FIRST_PAGE}
      * @return the editos
      */
     List<Edito> getChannelsByPage(int pPage);
 
     /**
+     * Get the editos from the first page up to a last page, in page order.
+     * Reading stops at the first page without any edito.
+     *
+     * @param pLastPage the last page to read
+     * @return the editos, empty if there is none
+     */
+    default List<Edito> getChannelsUpToPage(int pLastPage) {
+        List<Edito> editos = new ArrayList<>();
+        for (int page = FIRST_PAGE; page <= pLastPage; page++) {
+            List<Edito> pageEditos = getChannelsByPage(page);
+            if (pageEditos == null || pageEditos.isEmpty()) {
+                break;
+            }
+            editos.addAll(pageEditos);
+        }
+        return editos;
+    }
+
+    /**
      * Get the replay categories of a page.
      *
-     * @param pPage the page
+     * @param pPage the page, starting at {@link #FIRST_PAGE}
      * @return the replay categories
      */
     List<SFRReplayCategory> getReplayCategories(int pPage)  throws ServiceException;
+
+    /**
+     * Get the replay categories from the first page up to a last page, in page order.
+     * Reading stops at the first page without any category.
+     *
+     * @param pLastPage the last page to read
+     * @return the replay categories, empty if there is none
+     * @throws ServiceException if an error occurs on any page
+     */
+    default List<SFRReplayCategory> getReplayCategoriesUpToPage(int pLastPage) throws ServiceException {
+        List<SFRReplayCategory> categories = new ArrayList<>();
+        for (int page = FIRST_PAGE; page <= pLastPage; page++) {
+            List<SFRReplayCategory> pageCategories = getReplayCategories(page);
+            if (pageCategories == null || pageCategories.isEmpty()) {
+                break;
+            }
+            categories.addAll(pageCategories);
+        }
+        return categories;
+    }
 
     /**
      * Get Vod nc item from its identifiers.
@@ -85,13 +130,34 @@
      * Get items for a category.
      *
      * @param pCategory the category
-     * @param pPage the page to fetch
+     * @param pPage the page to fetch, starting at {@link #FIRST_PAGE}
      * @return the items of the category
      * @throws ServiceException if an error occurs
      */
     List<SFRVodItem> getVodItems(final VodCategory pCategory, final int pPage)  throws ServiceException;
 
     /**
+     * Get items for a category from the first page up to a last page, in page order.
+     * Reading stops at the first page without any item.
+     *
+     * @param pCategory the category
+     * @param pLastPage the last page to read
+     * @return the items of the category, empty if there is none
+     * @throws ServiceException if an error occurs on any page
+     */
+    default List<SFRVodItem> getVodItemsUpToPage(final VodCategory pCategory, final int pLastPage) throws ServiceException {
+        List<SFRVodItem> items = new ArrayList<>();
+        for (int page = FIRST_PAGE; page <= pLastPage; page++) {
+            List<SFRVodItem> pageItems = getVodItems(pCategory, page);
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            items.addAll(pageItems);
+        }
+        return items;
+    }
+
+    /**
      * Let go of what the service holds, when the app's services are released.
      */
     void release();
